The colour swatches on the car detail screen always wrap after five per row. On wider screens and tablets this leaves most of the row empty and stacks the colours into needless extra rows. Rows should hold as many swatches as fit across the screen, and never fewer than five.

Today addColorView builds one row LinearLayout whenever `i % 5 == 0`. It then places each swatch with a running row counter `j`, checking `i < j * 5` and bumping `j` when the colour index passes the current row. The five is written out in both spots. Every swatch slot is a fixed width: the LinearLayout params are `colorSize+6` wide with a margin of 6 on each side. So the number that fits across the screen can be worked out before anything is laid out.

I compute a per-row count once, from the display width in pixels minus ll_color's own horizontal padding, divided by the slot width `colorSize + 6 + 12`. Both loops then use that count. ll_color has not been measured yet when this runs, because refreshView calls addColorView before the header is added to the list, so its own width would read 0. The display width is available at that point, and colorSize and the margins are already in pixels, so the units match. The result is clamped with `Math.max(5, ...)`. Narrow screens keep exactly today's layout. Padding from outer containers is probably small, and it only matters on screens where more than five would fit anyway.

The counter `j` only ever equals `i / 5 + 1`, so I replace it with a direct `ll_line.get(i / perRow)`. That stays consistent with the rows created by `i % perRow == 0`: for any i, row `i / perRow` has already been created by the first loop. I also update the javadoc, the Chinese row comment and the worked-example comments to match. With an empty list nothing changes, and the view is still hidden.

Take a case where the dimension resolves to 60 px, so each slot needs 78. On a 1080 px wide screen with no padding, 12 colours give 3 rows of 5, 5 and 2 today. With the new lines, 1080 / 78 is 13, so all 12 sit in one row. On a 320 px screen, 320 / 78 is 4, which is clamped to 5, so the same 12 colours still make 3 rows. A test should pin down both the clamp and the row count on a wide display.

@@ -260,20 +260,22 @@
     }
     
     /**
-     * Lays out the colour swatches in rows of five and hides the colour view when the list is
-     * empty.
+     * Lays out the colour swatches in rows that fill the screen width, at least five per row, and
+     * hides the colour view when the list is empty.
      */
     private void addColorView(){
 		int colorSize = (int) getResources().getDimension(R.dimen.cardetail_carcolor);
 		if (carColorList != null && carColorList.size() > 0) {
-			// j counts rows from 1; colour i lands in row i / 5, because i only grows by one per
-			// pass.
-			int j = 1;
+			// Each swatch takes colorSize+6 pixels plus a 6 pixel margin on both sides.
+			int swatchWidth = colorSize + 6 + 12;
+			int availableWidth = getResources().getDisplayMetrics().widthPixels
+					- ll_color.getPaddingLeft() - ll_color.getPaddingRight();
+			int perRow = Math.max(5, availableWidth / swatchWidth);
 			ArrayList<LinearLayout> ll_line = new ArrayList<LinearLayout>();
-			// 每5个颜色一行
+			// 每行按屏幕宽度放颜色,至少5个
 			for (int i = 0; i < carColorList.size() ; i++) {
-				// One row per five colours, so 12 colours make 3 rows.
-				if (i % 5 == 0) {
+				// One row per perRow colours, so 12 colours at five per row make 3 rows.
+				if (i % perRow == 0) {
 					LinearLayout ll = new LinearLayout(this);
 					LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -335,14 +337,9 @@
 					}
 				});
 				
-				// At i = 5, j moves to 2 and the colour goes to the second row; at i = 10, to the
-				// third.
-				if (i < j * 5) {
-					ll_line.get(j-1).addView(ll);					
-				} else {
-					j++;
-					ll_line.get(j-1).addView(ll);	
-				}
+				// Colour i goes to row i / perRow, so at five per row i = 5 opens the second row
+				// and i = 10 the third.
+				ll_line.get(i / perRow).addView(ll);
 			}	
 		}
 		else{
